The guide notices fragment repeats itself and carries lifecycle code with no effect. The coloured error banner is written out in full for each kind of error although only the wording differs, so any change to how it looks has to be made several times and can easily miss one. Failed guide loads go through two identical branches, and there is teardown for subscriptions that are never made. Please simplify this so each behaviour is expressed once. Users must see the same banners, texts and colours in the same situations, and other code using the fragment must be unaffected.

The heart of the repetition is handleError. It marks the binding with setLoading(true) and then switches on resource.message, and each of the three branches opens its own binding?.let and makes its own SnackbarHelper.showWithColor call. Those calls share the anchor, topImage, and the colour, colorError. The only thing that differs between them is the key handed to getOrKey, so the real decision, which text belongs to which message, is buried under three copies of the display code.

That matters because the copies have to be kept in step by hand. If the banner ever needs another anchor or colour, someone has to make the same change three times, and a missed branch shows up only when that particular error occurs. The nested it1 names and the branches that start on the closing brace of the previous one also make it hard to see that nothing else varies.

I want the when to do just one job, turning the message into a wording key, and a single snackbar call to follow it. "NO_PERMISSIONS" selects generic_banner_not_granted_permission, "ZERO_RESULTS" selects navigation_no_results, and everything else selects banner_title_oups. The existing comment above the when already says that the message selects the wording key, so it stays true and now describes the code more directly than before.

Take a resource whose message is "ZERO_RESULTS". Today the second branch runs and shows the text for navigation_no_results on topImage in colorError. Afterwards the when yields navigation_no_results and the one call shows that text on the same view in the same colour. With "NO_INTERNET", the present code falls to the else branch and shows banner_title_oups, and the new when yields that same key from its own else. A null message also lands there in both versions.

The null binding case needs the same care. At present, if binding is null, none of the branches shows anything or looks up any wording. I keep the lookup inside binding?.let, so that still holds: a key is chosen, which is only a string constant, and then nothing further happens. Resolving the text before the null check would be slightly shorter to read but would call getOrKey where it is not called today, so I leave it where it is.

The observer of eguides has a smaller form of the same problem. After the success case, Status.ERROR and else both do exactly handleError(it). Since else already catches every status other than success, the separate error branch decides nothing, and one else is enough. A resource with Status.ERROR reaches handleError with the same object before and after. The success case, including the conversion of an empty list into a "ZERO_RESULTS" error, is not part of this, because its two outcomes really do differ.

The rest is teardown with nothing to tear down. The fragment creates a CompositeDisposable called disposables, and the only thing done with it is the clear() in onDestroy, which therefore always clears an empty container. The field is private, so no other class can be putting subscriptions into it, and the compiler would point out any use I overlooked. Without it, onDestroy is just a call to super, and onDestroyView is already nothing more than that. Both overrides can go, and the inherited methods run directly, as they effectively do now. The import of CompositeDisposable goes with the field.

I did consider giving onDestroyView something useful to do instead, such as clearing binding there. That would be a change in behaviour and not a simplification: binding is open to other code, and the help tab screens test reads it from this fragment's page. I also considered passing handleError a bare message instead of a Resource. It is a public function with a type parameter, and its signature costs nothing to keep, so changing it would put other code at risk for little gain. Both ideas stay out.

A separate helper for the snackbar is the other obvious route: keep three branches and have each call something like a show function with its key. It would remove the copied arguments, but the branches would still each perform the display, and a new message could still be wired up differently from the others. Choosing the key first leaves just one path to the screen, which is the property I am after, and it needs no extra member on the class.

For tests, the mapping is what deserves pinning down. With a view in place, handleError given "NO_PERMISSIONS", "ZERO_RESULTS" and some other message such as "NO_INTERNET" should show the text for its own key each time, and a call while binding is null should show nothing and not throw. Posting a resource with Status.ERROR to eguides should lead to the banner for its message. The lifecycle part needs no case of its own beyond the fragment still being created and destroyed normally.

@@ -29,7 +29,6 @@
 import com.accenture.myrenault.R
 import com.pelderio.shared.facades.Resource
 import com.pelderio.shared.facades.Status
-import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
@@ -40,8 +39,6 @@
         @JvmStatic
         fun newInstance() = EGuideNoticeFragment()
     }
-
-    private val disposables = CompositeDisposable()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -105,12 +102,7 @@
                             handleSuccess(it)
                         }
                     }
-                    Status.ERROR -> {
-                        handleError(it)
-                    }
-                    else -> {
-                        handleError(it)
-                    }
+                    else -> handleError(it)
                 }
             }
         )
@@ -126,32 +118,17 @@
         binding?.setLoading(true)
         // The message selects the wording key: "NO_PERMISSIONS" and "ZERO_RESULTS" have their own
         // texts, and anything else, "NO_INTERNET" included, falls to the generic banner.
-        when (resource.message) {
-            "NO_PERMISSIONS" -> {
-                binding?.let { it1 ->
-                    SnackbarHelper.showWithColor(
-                        it1.topImage,
-                        getOrKey(wording, "generic_banner_not_granted_permission"),
-                        com.pelderio.help.R.color.colorError
-                    )
-                }
-            } "ZERO_RESULTS" -> {
-                binding?.let { it1 ->
-                    SnackbarHelper.showWithColor(
-                        it1.topImage,
-                        getOrKey(wording, "navigation_no_results"),
-                        com.pelderio.help.R.color.colorError
-                    )
-                }
-            } else -> {
-                binding?.let { it1 ->
-                    SnackbarHelper.showWithColor(
-                        it1.topImage,
-                        getOrKey(wording, "banner_title_oups"),
-                        com.pelderio.help.R.color.colorError
-                    )
-                }
-            }
+        val wordingKey = when (resource.message) {
+            "NO_PERMISSIONS" -> "generic_banner_not_granted_permission"
+            "ZERO_RESULTS" -> "navigation_no_results"
+            else -> "banner_title_oups"
+        }
+        binding?.let {
+            SnackbarHelper.showWithColor(
+                it.topImage,
+                getOrKey(wording, wordingKey),
+                com.pelderio.help.R.color.colorError
+            )
         }
     }
 
@@ -232,13 +209,4 @@
         // above.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
-
-    override fun onDestroy() {
-        disposables.clear()
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
